A discussion template can be read with only a few of its columns, but it can only be turned into a full row for writing. Updating one flag from such a template therefore overwrites every other stored value with whatever the object holds by default. Callers should be able to write just the columns they name, with a wrong column name rejected. Full-row writes must stay as they are.

Reading and writing are not symmetrical here. fromCursor tolerates a narrow projection: a column that is missing from the query leaves its field as a new DiscussionTemplate has it, so a partly filled template is a normal result. toContentValues has no counterpart to that. It fills all fifteen columns from the getters, whether or not the template was ever given those values, and nothing in the resulting ContentValues tells a real value from an untouched default.

Take a template read by a query that selects only id_ and tag_pinned_, whose tag flag is then switched to true. Today toContentValues returns fifteen entries for it, including a name_ entry that is probably null, and updating the row with them wipes the stored name. With the new method, asking for COLUMN_TAG_PINNED alone gives exactly one entry, true under that column, and an update leaves the other fourteen columns alone.

I considered a method dedicated to the pin flags, but that fixes one choice of columns in advance, and the next caller wanting to change only the label would need another. Skipping null fields inside toContentValues is worse: a deliberately cleared text could no longer be stored, and an unset boolean still looks like false. So the caller names the columns. I build the full row through toContentValues and remove what was not named, which keeps each column's getter and type in one place and means a column added there later becomes selectable without further work. The price is that the whole row is built even for one flag, which is acceptable for a single object.

A misspelled name must not vanish silently, because the update would then appear to work while leaving the column unchanged. Since toContentValues puts a key for every column, even when its value is null, a containsKey check is enough to recognise a valid name, and anything else raises an IllegalArgumentException carrying the table and the offending name. A named column whose value is null stays in the result, so clearing a text remains possible. Naming a column twice is harmless, and naming none gives an empty result. The existing save path inserts with CONFLICT_REPLACE and keeps calling toContentValues, whose body I leave untouched. The partial values do not suit that kind of insert: replacing drops the old row, so the unnamed columns would end up NULL. I state in the comment that they are for an update of an existing row.

Tests should pin down that one named flag yields a single entry with the template's value, that a named null text is kept as a null entry, that several names yield exactly those keys, and that an unknown name throws. One more should confirm that toContentValues still returns all fifteen keys.

@@ -119,6 +119,9 @@
      * Fills all fifteen columns from the template's getters. Boolean flags are put as Boolean
      * values, which Android's SQLite binding stores as 1 or 0 in the integer columns; fromCursor
      * reads them back by comparing with 1.
+     * <p>
+     * Every column is written whatever the template holds, so a partly filled template would
+     * overwrite stored values with its defaults; use toPartialContentValues to update from one.
      */
     public static ContentValues toContentValues(DiscussionTemplate template) {
 
@@ -146,6 +149,35 @@
     }
 
     /**
+     * Like toContentValues, but keeps only the given columns, named by the COLUMN_ constants. A
+     * named column is kept even when its value is null, so a stored text can be cleared.
+     * <p>
+     * Meant for updating an existing row. Do not insert the result with CONFLICT_REPLACE: that
+     * drops the old row and leaves every column not named here NULL.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public static ContentValues toPartialContentValues(DiscussionTemplate template, String... columns) {
+
+        ContentValues contentValues = toContentValues(template);
+        ContentValues unnamedValues = new ContentValues(contentValues);
+
+        for (String column : columns) {
+            // toContentValues puts a key for every column, so a missing key is a wrong name.
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + column);
+            }
+            unnamedValues.remove(column);
+        }
+
+        for (String column : unnamedValues.keySet()) {
+            contentValues.remove(column);
+        }
+
+        return contentValues;
+    }
+
+    /**
      * Builds a template from the cursor's current row, looking each column up by name.
      * getColumnIndex returns -1 for a column missing from the query's projection, and that field
      * is then left as the new DiscussionTemplate has it, so a query that selects only a few
